The load-more footer says "正在加载中..." from the moment it is created, even while the user is only starting to pull and no load is running. A real load has no moving indicator, and a failed one closes at once without any message. Make the footer follow what is happening: a prompt to pull, a prompt to release, the loading text with a small spinner during a load, and a failure message that stays for about half a second before the footer closes. The no-more-data text must still win, and successful loads must close without extra delay.

The footer has two things it can say today. The label is set to "正在加载中..." when the view is built, and setNoMoreData swaps it for the no_more_data string or back again. onStateChanged receives the old and the new RefreshState and has an empty body, so nothing the refresh layout reports about a drag, a release or a running load reaches the screen. The only state the class keeps is mNoMoreData.

That makes the label wrong for much of the time it can be seen. With a slow pull, the first few pixels of the footer already claim that loading is in progress, although the user can still let go and nothing will have been requested. Once a load does run, the text is exactly the same, so there is no sign that the gesture was accepted. The cause is not the wording but the missing link between the reported state and the view.

Failure is the other gap. onFinish is told whether the load succeeded, ignores that flag and returns 0. A failed load therefore looks just like a successful one that brought no rows: the footer closes with no extra wait and says nothing. The information is already passed in; it only has to be shown, and shown long enough to be read.

I want one place that decides what the footer shows, based on mNoMoreData and the last reported state. onStateChanged records the state and calls it, and setNoMoreData calls it after flipping the flag. The alternative is to set texts directly in each callback, but then setNoMoreData has to guess which label to restore. Its present guess is the loading text, which is right only if a load happens to be running. With the state remembered, no guess is needed.

The mapping is small. ReleaseToLoad gives the release prompt, and LoadReleased and Loading both give "正在加载中..." with the spinner. I treat LoadReleased like Loading because the user has already let go by then, and a different label between release and load would only flicker. Everything else falls to the pull prompt, apart from LoadFinish, which needs its own treatment.

LoadFinish has to leave the view alone. The failure text is set from onFinish, and I do not want to depend on whether the layout reports LoadFinish just before or just after that call. If LoadFinish changes nothing, both orders give the same result. On success the loading look simply stays until the footer is gone, and the next None puts the pull prompt back for the following drag.

The default branch matters more than it seems. A RefreshState can also describe the header, and a typical moment to clear the no-more-data flag is probably during or right after a pull-down refresh. If I ignored header states entirely, setNoMoreData(false) during Refreshing would leave the old no-more-data text in place. Sending those states to the pull prompt fixes that, and it costs nothing, since the footer is not what the user is looking at then.

For the indicator I take the platform ProgressBar in its small style rather than an animator driven from onStartAnimator. An indeterminate ProgressBar runs its own animation while it is visible and stops when it is hidden, so I have no animator to start, cancel or clean up when the view leaves the window. Toggling visibility is then the whole job. I tint it with the current text colour of loadMoreTv so that it matches the gray label without a second copy of the colour.

Layout needs some care, because the label is meant to stay centered. The spinner goes in as a sibling before the FrameLayout and starts as GONE, so it takes no width or margin and the label is centered alone outside a load. When it appears, the two are centered as a pair. I fix its size at 16dp, which on a density-2 screen is 32px against a minimum footer height of 68px, so it should not make the footer taller when it shows up.

Take a plain drag on a list that still has rows. Under the present lines PullUpToLoad, ReleaseToLoad and Loading all show "正在加载中..." and nothing else. Under the new lines PullUpToLoad shows "上拉加载更多", ReleaseToLoad shows "释放立即加载", and Loading shows "正在加载中..." with the spinner beside it. If the user drags back below the threshold, the layout reports PullUpToLoad again and the pull prompt returns.

Now take onFinish with success false while mNoMoreData is false. At present it returns 0 and the label keeps the loading text. Afterwards it shows "加载失败", hides the spinner and returns 500, which the refresh layout uses as extra time before it closes the footer. With success true it still returns 0. When mNoMoreData is already true I also return 0 and leave the text alone, because the end-of-list message is the more lasting fact and must not be replaced by an error.

Some differences will be noticed by screens that use this footer. A fresh footer starts with the pull prompt instead of the loading text, and setNoMoreData(false) on an idle footer brings back that prompt too. Failed loads close half a second later. Screens that finish a load without passing the failure flag will probably never show the failure text; that is for those screens to correct, and they behave as a success does here. A layout that loads automatically should go to Loading early enough that the pull prompt is hardly seen, though that still has to be checked on a device.

The constructors keep their signatures, and setNoMoreData still returns true and still does its work only when the flag changes. The new prompts are literals, as the loading text already is; moving them all to string resources would be a reasonable later step, but it reaches beyond this class. The comment at the top says that every state callback is empty and that the footer never animates, and the constructor comment speaks only of the label, so both need to be brought in line.

A test should drive the footer through the callbacks and read the label and the spinner's visibility. It should cover the three drag and load states, a failure with LoadFinish reported before onFinish and again after it, and a return to the pull prompt on None. Two more cases are worth pinning down: setNoMoreData(true) followed by Loading must keep the no-more-data text with no spinner, and setNoMoreData(false) while the state is Refreshing must bring back the pull prompt. The return values of onFinish, 0 and 500, belong in the same test.

@@ -1,20 +1,24 @@
 /*
- * Provides a pull-to-load footer for a SmartRefreshLayout that shows one centered gray text line.
- * It shows a loading label while more rows can load and a no-more-data string once the layout
- * reports the end. The only state is mNoMoreData, which setNoMoreData flips to swap the label.
- * Every drag, release, animation and state callback is empty, so the footer never animates and
- * just moves along with the content.
+ * Provides a pull-to-load footer for a SmartRefreshLayout that shows one centered gray text line,
+ * with a small spinner beside it while a load runs.
+ * The label follows the state reported by the layout: pull, release, loading or failed. Once the
+ * layout reports the end, a no-more-data string replaces all of them.
+ * The state is mNoMoreData and mFooterState; showFooterState derives the label and the spinner
+ * from both. The drag and release callbacks are empty, so the footer just moves along with the
+ * content.
  */
 package com.obvadex.ecloud.view.information.forum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
@@ -27,7 +31,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public  class LoadMoreView extends LinearLayout implements RefreshFooter {
+    private static final String TEXT_PULLING = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载中...";
+    private static final String TEXT_FAILED = "加载失败";
+    // How long the failure text stays readable before the footer closes.
+    private static final int FAILED_STAY_MILLIS = 500;
+
     protected boolean mNoMoreData = false;
+    private RefreshState mFooterState = RefreshState.None;
+    private ProgressBar loadingBar;
     private TextView loadMoreTv;
     private FrameLayout refreshLayout;
 
@@ -44,7 +57,8 @@
     }
     /**
      * Nests the TextView in a FrameLayout inside this centered LinearLayout, so the label stays
-     * centered however tall the footer becomes.
+     * centered however tall the footer becomes. The spinner sits to the left of the label and is
+     * centered together with it while a load runs.
      */
     public LoadMoreView(Context context, AttributeSet attrs, int addDiffentNum) {
         super(context, attrs, 0);
@@ -54,12 +68,22 @@
         loadMoreTv = new TextView(context);
         loadMoreTv.setTextSize(14);
         loadMoreTv.setTextColor(Color.parseColor("#666666"));
-        loadMoreTv.setText("正在加载中...");
+        loadMoreTv.setText(TEXT_PULLING);
         loadMoreTv.setLayoutParams(layoutParams);
 
         refreshLayout = new FrameLayout(context);
         refreshLayout.addView(loadMoreTv);
 
+        // The spinner is GONE until a load runs, so it takes no room and the label is centered alone.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadingBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(loadMoreTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        loadingBar.setVisibility(GONE);
+        int barSize = QMUIDisplayHelper.dp2px(context, 16);
+        LayoutParams barParams = new LayoutParams(barSize, barSize);
+        barParams.rightMargin = QMUIDisplayHelper.dp2px(context, 8);
+
+        addView(loadingBar, barParams);
         addView(refreshLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The minimum height is converted from dp, so on a density-2 screen 34dp becomes 68px.
         setMinimumHeight(QMUIDisplayHelper.dp2px(context, 34));
@@ -110,11 +134,7 @@
         // same value leave the label alone.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (noMoreData) {
-                loadMoreTv.setText(CommentUtils.getString(R.string.no_more_data));
-            } else {
-                loadMoreTv.setText("正在加载中...");
-            }
+            showFooterState();
         }
         // Returning true tells the refresh layout that this footer handles the no-more-data state
         // itself.
@@ -123,14 +143,50 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 0, so the refresh layout waits no extra time before closing the footer after a
-        // load finishes.
-        return 0;
+        if (success || mNoMoreData) {
+            // Returns 0, so the refresh layout waits no extra time before closing the footer.
+            return 0;
+        }
+        // A failed load keeps the footer open for a moment, so that the text can be read.
+        showFooter(TEXT_FAILED, false);
+        return FAILED_STAY_MILLIS;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        mFooterState = newState;
+        showFooterState();
+    }
+
+    /**
+     * Shows what fits the last reported state. The no-more-data text wins over every state.
+     */
+    private void showFooterState() {
+        if (mNoMoreData) {
+            showFooter(CommentUtils.getString(R.string.no_more_data), false);
+            return;
+        }
+        switch (mFooterState) {
+            case ReleaseToLoad:
+                showFooter(TEXT_RELEASE, false);
+                break;
+            case LoadReleased:
+            case Loading:
+                showFooter(TEXT_LOADING, true);
+                break;
+            case LoadFinish:
+                // Leaves the footer as it is, so a failure text set by onFinish is not overwritten.
+                break;
+            default:
+                // Idle, pulling and all header states: the next thing the footer can offer is a pull.
+                showFooter(TEXT_PULLING, false);
+                break;
+        }
+    }
+
+    private void showFooter(String text, boolean loading) {
+        loadMoreTv.setText(text);
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
